When mediation adapters are started from the JSON config, one bad piece spoils the rest. An unreadable entry in an adapter's format list silently discards every entry after it. If creating an adapter, or handing over its init work, fails unexpectedly, the remaining adapters are never started and overall completion is never set up.

Keep such damage local. Unreadable format entries should be skipped and logged while the good ones stay in order. An unexpected start failure should be logged and reported as that adapter's own failure, and the others should carry on. Valid configs and ordinary creation failures must behave as today.

The adapter start-up branch in run() goes through the adapters named in a config object. For each one it parses a list of formats, sets an initial status, creates the adapter and hands an AdapterInitTask to initExecutor. After the loop it combines the collected futures with an InitCompleteCallback. All of this sits inline and deeply nested, and the nesting hides how far a single failure reaches.

The first problem is the format list. One try block surrounds the whole loop over the "data" array, and its catch for JSONException is empty. getJSONObject(i) throws when an element is not an object, so the first such element ends the loop. Everything parsed before it survives, everything after it is lost, and nothing is logged. The existing comment even says that a malformed entry keeps the formats parsed before it, which is true but is only half of what an adapter needs.

Take an adapter whose config is {"data":[{"format":"banner"},7,{"format":"interstitial"}]}. Today index 0 gives an AdFormatConfig for "banner" with an empty Bundle, index 1 throws, and the init task receives a list of one. With the number placed first, the task receives an empty list although two good entries follow. Once the catch sits inside the loop, both inputs give two configs, banner and then interstitial, plus one log entry for the skipped value.

The second problem is the creation step. The try around adapterFactory.create and initExecutor.execute catches only AdapterCreationException. Anything unchecked, such as a RejectedExecutionException from the executor or an IllegalStateException inside the factory, passes straight through the while loop. The outer handler catches JSONException only, so it does not stop it either.

Suppose the config names adapters A, B and C, iterated in that order, and creating B throws an IllegalStateException. Today A is already queued, B's callback hears nothing, C is never registered or created, and the CombinedFuture after the loop is never built. So whatever InitCompleteCallback does at the end does not happen for this start at all. With the failure contained, B is reported as failed, C is launched normally, and the combined future is built over all three timed futures.

I want the boundary to be a single adapter, so I give the launch step its own method, launchAdapter. It has two catches. The first keeps AdapterCreationException with exactly the current text, "Failed to create Adapter.", and adds no logging, so ordinary failures look the same as before. The second takes RuntimeException, logs it with the adapter name, and reports "Failed to start Adapter." The separate text matters because the adapter may have been created perfectly well and only the hand-over to the executor was refused.

An obvious alternative is to widen the outer catch around the loop from JSONException to Exception. That would keep the exception inside run(), but it would still abandon the later adapters and the combined future, and it would log a factory fault as a malformed response. Wrapping the complete loop body is the other option. I prefer not to, because the registration and future set-up steps come before the callback exists, so a failure there has no natural place to be reported. I keep the containment to creation and hand-over, where initCallback is at hand.

Reporting a failure can itself fail. The present code handles a RemoteException from onInitializationFailed by logging it, and I keep that with the same call. An unchecked exception from the same callback would undo the isolation, since it would again leave the loop, so reportLaunchFailure catches that as well and logs it. I do not catch Error: running out of memory or a linkage problem is not something I want to present as a failure of one adapter.

One subtle case is an executor that runs its task on the calling thread. Then an exception from inside AdapterInitTask arrives in launchAdapter, possibly after the task has already used the callback. The callback receives initLock and initResult, so it probably tolerates a second report, but that still has to be checked in AdapterInitCallback. On an ordinary thread pool the task's own exceptions do not come back this way.

For parsing, parseAdapterFormats takes the adapter name and its possibly null config. An absent config, a missing "data" key and a "data" value that is not an array all give an empty list without a log entry, as they effectively do now. I use optJSONArray for that, and keep getJSONObject for the elements, because its JSONException is a useful thing to hand to zze.zzb, which already takes a message and a throwable in this branch.

Per-entry defaults must not move. A missing "format" still becomes the empty string, and an entry without an inner "data" object still gets an empty Bundle. Values are still read with optString, so {"id":7} ends up as the string "7". I put the key copying into toStringBundle, purely so the loop in the parser reads as one decision per entry. The entry {"format":"banner","data":{"id":7}} gives the same AdFormatConfig as before.

The order of effects inside the loop also stays. Formats are parsed first, then updateStatus marks the adapter not ready with an empty description and 0, and only then is creation attempted. The adapter is still created with an empty JSONObject, not with its parsed config, and the formats still travel only through the init task. I leave the local list as a raw ArrayList, so the AdapterInitTask constructor is called with the same static type as today.

Some comments need to follow. The text about formats and about creation failures moves to the helpers, where it describes the code beside it. The Javadoc on run() gains a sentence on the single-adapter boundary, and the constructor for this kind states what still stops the whole start: text that does not parse, or that lacks initializer_settings.config. The remark above the CombinedFuture notes that a failed launch does not skip it. No constructor signature or field assignment changes, so the code that builds these runnables compiles and behaves as before.

A test should pin the boundary from both sides. With the unreadable element first, in the middle and last, the init task should receive the readable formats in their original order. With three adapters and a factory that throws an unchecked exception for the second, the third must still be created, the second's callback must be told "Failed to start Adapter.", and the completion step must still be built. A factory throwing AdapterCreationException must still give "Failed to create Adapter.", and an executor that rejects the task should follow the unexpected path. A fully valid config completes the set, with the same configs and bundles as now.

@@ -5,7 +5,8 @@
  * such as reading a WebView user agent, finishing a sign-in, streaming a length-prefixed payload,
  * starting mediation adapters from a JSON config, setting a measurement conditional property or
  * completing a task continuation. The constructor and its case must agree on which argument sits
- * in which field, because the order differs from one kind to the next.
+ * in which field, because the order differs from one kind to the next. Starting mediation adapters
+ * takes several steps per adapter, so its launch and parsing steps live in private helpers.
  */
 package com.elbero.securevpnmaster;
 
@@ -64,7 +65,8 @@
     /**
      * Runs exactly one action per call, chosen by taskType. Only kinds 19 and 9 (through an
      * unchecked exception from a null payload) let an exception leave this method. Kind 21 may
-     * re-post this same instance instead of doing its work.
+     * re-post this same instance instead of doing its work. Kind 15 keeps a failed adapter launch
+     * to that adapter, so the remaining ones are still started.
      */
     @Override
     public final void run() {
@@ -302,61 +304,22 @@
                         // waits on below.
                         futures.add(timedResult);
                         AdapterInitCallback initCallback = new AdapterInitCallback(initializer, initLock, adapterName, startTime, initResult);
-                        JSONObject adapterConfig = config.optJSONObject(adapterName);
-                        // Example: {"data":[{"format":"banner","data":{"id":7}}]} yields one
-                        // AdFormatConfig("banner", {id:"7"}), because every value is read back
-                        // with optString. When the adapter has no config object, the list stays
-                        // empty.
-                        ArrayList formats = new ArrayList<>();
-                        if (adapterConfig != null) {
-                            // A malformed "data" entry keeps the formats parsed before it.
-                            try {
-                                JSONArray data = adapterConfig.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject formatEntry = data.getJSONObject(i);
-                                    // A missing format defaults to the empty string, and a missing
-                                    // inner data object gives an empty Bundle.
-                                    String format = formatEntry.optString("format", "");
-                                    JSONObject formatData = formatEntry.optJSONObject("data");
-                                    Bundle formatBundle = new Bundle();
-                                    if (formatData != null) {
-                                        Iterator<String> dataKeys = formatData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String dataKey = dataKeys.next();
-                                            formatBundle.putString(dataKey, formatData.optString(dataKey, ""));
-                                        }
-                                    }
-                                    formats.add(new AdFormatConfig(format, formatBundle));
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        ArrayList formats = parseAdapterFormats(adapterName, config.optJSONObject(adapterName));
                         // Each adapter starts in a not-ready status with an empty description and
                         // 0, before creation is attempted.
                         initializer.updateStatus(adapterName, false, "", 0);
-                        try {
-                            // The adapter is created with an empty JSON object, not with
-                            // adapterConfig. The parsed config reaches it only as the formats list
-                            // given to the init task.
-                            MediationAdapter adapter = initializer.adapterFactory.create(adapterName, new JSONObject());
-                            initializer.initExecutor.execute(new AdapterInitTask(initializer, adapter, initCallback, formats, adapterName));
-                        } catch (AdapterCreationException e) {
-                            try {
-                                // A creation failure is reported through the same callback a
-                                // normal init would use. The timed future is already registered,
-                                // so it still counts toward completion.
-                                initCallback.onInitializationFailed("Failed to create Adapter.");
-                            } catch (RemoteException e2) {
-                                AdLogger.error("", e2);
-                            }
-                        }
+                        // A failed launch is reported to initCallback and does not end this loop.
+                        // The timed future is already registered, so it still counts toward
+                        // completion.
+                        launchAdapter(initializer, adapterName, initCallback, formats);
                     }
                     ReadOnlyListIterator<Object> emptyIterator = com.google.android.gms.internal.ads.oO0OO0O.OooO00o;
                     com.google.android.gms.internal.ads.oO0OO0O futureList = com.google.android.gms.internal.ads.oO0OO0O.OooOo0o(futures);
                     InitCompleteCallback completeCallback = new InitCompleteCallback(initializer);
                     Executor executor = initializer.executor;
                     // Combines every timed future with InitCompleteCallback on
-                    // initializer.executor. The new object is not stored here.
+                    // initializer.executor. The new object is not stored here. A failed launch
+                    // in the loop above does not skip this step.
                     new CombinedFuture(futureList, false, executor, completeCallback);
                     return;
                 } catch (JSONException e) {
@@ -537,6 +500,40 @@
     }
 
     /**
+     * Kind 15: creates one adapter and queues its init task. Both an ordinary creation failure and
+     * an unexpected unchecked exception end here as a report to this adapter's callback, so the
+     * caller can go on with the next adapter.
+     */
+    private static void launchAdapter(AdapterInitializer initializer, String adapterName, AdapterInitCallback initCallback, ArrayList formats) {
+        try {
+            // The adapter is created with an empty JSON object, not with its own config. The
+            // parsed config reaches it only as the formats list given to the init task.
+            MediationAdapter adapter = initializer.adapterFactory.create(adapterName, new JSONObject());
+            initializer.initExecutor.execute(new AdapterInitTask(initializer, adapter, initCallback, formats, adapterName));
+        } catch (AdapterCreationException e) {
+            reportLaunchFailure(initCallback, "Failed to create Adapter.");
+        } catch (RuntimeException e) {
+            // The adapter may exist already, for example when the executor rejects the task.
+            zze.zzb("Unexpected failure while starting adapter " + adapterName, e);
+            reportLaunchFailure(initCallback, "Failed to start Adapter.");
+        }
+    }
+
+    /**
+     * Kind 15: reports through the same callback a normal init would use. A callback that fails
+     * itself is only logged.
+     */
+    private static void reportLaunchFailure(AdapterInitCallback initCallback, String reason) {
+        try {
+            initCallback.onInitializationFailed(reason);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        } catch (RuntimeException e) {
+            zze.zzb("Adapter init callback failed.", e);
+        }
+    }
+
+    /**
      * Kind 1: the signal array goes into firstArg and the generator into secondArg, the reverse of
      * the parameter order.
      */
@@ -631,7 +628,8 @@
 
     /**
      * Kind 15: the raw config text goes into firstArg. The callback's target must be an
-     * AdapterInitializer.
+     * AdapterInitializer. Text that is not valid JSON, or that lacks initializer_settings.config,
+     * stops the whole start; an unreadable format entry is merely skipped.
      */
     public ReportRunnable(InitializerCallback initializerCallback, String cldResponse) {
         this.taskType = 15;
@@ -747,4 +745,44 @@
     public ReportRunnable(MultiAdapter arg0, ConfigResult arg1) { this.taskType = -1; this.firstArg = arg0; this.secondArg = arg1; }
     public ReportRunnable(SamplingReporter arg0, String arg1) { this.taskType = -1; this.firstArg = arg0; this.secondArg = arg1; }
     public ReportRunnable(com.google.android.gms.internal.ads.o00O000 arg0, AdErrorParcel arg1) { this.taskType = -1; this.firstArg = arg0; this.secondArg = arg1; }
+
+    /**
+     * Kind 15: reads the formats of one adapter, in config order. For example,
+     * {"data":[{"format":"banner","data":{"id":7}}]} yields one AdFormatConfig("banner", {id:"7"}).
+     * Without a config object or a "data" array the list is empty.
+     */
+    private static ArrayList<AdFormatConfig> parseAdapterFormats(String adapterName, JSONObject adapterConfig) {
+        ArrayList<AdFormatConfig> formats = new ArrayList<>();
+        JSONArray data = adapterConfig == null ? null : adapterConfig.optJSONArray("data");
+        if (data == null) {
+            return formats;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // The try covers a single entry, so an unreadable one does not cost its neighbours.
+            try {
+                JSONObject formatEntry = data.getJSONObject(i);
+                // A missing format defaults to the empty string.
+                String format = formatEntry.optString("format", "");
+                formats.add(new AdFormatConfig(format, toStringBundle(formatEntry.optJSONObject("data"))));
+            } catch (JSONException e) {
+                zze.zzb("Skipping malformed format entry of adapter " + adapterName, e);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Copies every value as a string, read with optString. A null source gives an empty Bundle.
+     */
+    private static Bundle toStringBundle(JSONObject source) {
+        Bundle bundle = new Bundle();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, source.optString(key, ""));
+            }
+        }
+        return bundle;
+    }
 }
